Every screen that talks to an Alpha device through the contact controller has to implement all thirteen callbacks of this listener, even when it only cares about one or two of them. The firmware update screen, the connection test dialog and the GPS state screen each end up carrying stub methods for events they never use. Each new callback also forces an edit in every one of these classes. Listeners should be able to implement just the callbacks they need, with the rest quietly ignoring their events. Existing listeners must keep compiling and behaving exactly as they do now.

The interface extends ClientListener and declares thirteen abstract methods, from onGpsState to onFirmwareProgress. The class comment states the contract plainly: ContactController casts its listener to this type, and every listener must implement these callbacks as well as ClientListener. Each callback is a bare `void onX(...);`, so any concrete class that implements ContactListener must supply a body for all of them.

The implementers in the program are fragments and dialogs, and each clearly has a narrow interest. FirmwareUpdateFragment2 exists for firmware progress but also implements onAlphaInstallationMode and onAntennaSearchStarted. ConnectionTestDialog has onLogFileReceived, onTestEmailSent, onLoggerState, onSettingsTransferred and onAlphaState. AlphaGpsStateFragment carries onModemInit and onConnectionTest next to its real job, onGpsState. Many of these bodies are very probably empty, kept only to satisfy the compiler. The real cost comes from the contract itself: a fourteenth event would break every one of these classes at once.

What I want is for each callback in this interface to have a body that does nothing, so a listener overrides only what it handles. Java 8 default methods do exactly that, and they do it inside the interface, which is the one place responsible for the contract. The alternative is a nested abstract adapter class with empty bodies. Every implementer already extends something else, though: BaseFragment for the firmware fragment, DialogFragment for the connection test dialog. An adapter base class is therefore unusable for precisely the classes that need relief. Default methods put no constraint on the superclass.

So each of the thirteen declarations becomes `default void onX(...) {` followed by an empty closing brace. Parameter types and names stay exactly as they are, so every existing override still matches by signature and still wins over the default. The ClientListener methods are declared elsewhere and are not mine to change here. They stay whatever they are, so a listener still has to satisfy ClientListener in full. The new class comment says this explicitly.

The class comment currently says every listener must implement these callbacks. That becomes false, so I rewrite it. It will say that listeners must implement ClientListener and may override only the callbacks below that they care about, that the others do nothing by default, and that all callbacks still run on the handler's Looper thread. That last fact I keep word for word in meaning, because the change does not touch threading. Each method's description line also gains "Does nothing by default." so that someone reading a single callback learns the contract without scrolling to the top. The existing wording stays as it is, including the odd payload note on onGpsState and the capitalised parameter name in onLogFileReceived. Changing those would serve a different purpose.

Nothing changes for existing callers. ContactEventDispatcher.notifyAlphaNotReached still calls listener.onAlphaNotReached(). For CommunicationCheckFragment and AlphaGpsStateFragment, which override it, the call lands in their own code exactly as before. Any override that is currently an empty stub could now be deleted from those classes, but that is a follow-up in other files, not something this interface needs.

Take an example. Suppose a new listener implements the ClientListener methods and only onFirmwareProgress. Under the present lines the class does not compile, because onGpsState and the other eleven callbacks are abstract and unimplemented. Under the new lines it compiles. When a message 19 arrives and the controller calls onGpsState with a SatelliteStatus, the default body returns immediately and nothing happens. A ProgressEvent still reaches the listener's own onFirmwareProgress. A second example is AlphaGpsStateFragment receiving a ConnectionTestEvent. Today it runs its own onConnectionTest, and afterwards it does the same, because its override shadows the default.

There is one trade-off I accept knowingly. The compiler no longer forces a listener to consider every event. A listener that misspells an override's name, or gets a parameter type wrong, silently gets the no-op instead of a compile error. Implementers should use @Override on their callbacks, which turns such mistakes back into errors. I also considered making the defaults throw, or log an unexpected event. Throwing would crash screens on events they legitimately ignore. Logging is noise and not the purpose here. An empty body matches what the existing stubs very probably do.

The build must accept default methods in interfaces. On Android that means Java 8 language level with desugaring. The project probably already has it, given its toolchain, but that still has to be checked before relying on it. If it does not, the alternative is the adapter class, with the limitation described above. Because ContactController casts its listener to this type, the runtime behaviour of the cast is unchanged. Whether a given listener is a ContactListener is still decided by its class declaration, not by which methods it overrides.

A test should pin down two things. First, a minimal anonymous ContactListener that overrides a single callback, say onAntennaSearchStarted, and implements the ClientListener methods should compile. Invoking each of the other twelve callbacks on it should then complete without side effects or exceptions, including with null arguments, since the defaults never touch their parameters. Second, an implementation that overrides a callback, for instance onLoggerState, must still have its override invoked with the exact LoggerInfo passed in, so the defaults never shadow real handlers. A dispatch test through ContactEventDispatcher.notifyAlphaNotReached, with a listener that does not override onAlphaNotReached, would confirm that the real call path tolerates the default.

@@ -11,87 +11,101 @@
 
 /**
  * ContactController casts its listener to this type. Every listener given to it must implement
- * these callbacks as well as ClientListener, and they run on the handler's Looper thread.
+ * ClientListener, and may override only those callbacks below that it cares about; the others
+ * do nothing by default. All callbacks run on the handler's Looper thread.
  */
 public interface ContactListener extends ClientListener {
 
     /**
-     * Called for message 19 with the ProfileEvent payload.
+     * Called for message 19 with the ProfileEvent payload. Does nothing by default.
      */
-    void onGpsState(SatelliteStatus gpsState);
+    default void onGpsState(SatelliteStatus gpsState) {
+    }
 
     /**
-     * Callback when an Alpha device entered installation mode.
+     * Callback when an Alpha device entered installation mode. Does nothing by default.
      */
-    void onAlphaInstallationMode();
+    default void onAlphaInstallationMode() {
+    }
 
     /**
-     * Callback when Alpha sends logs.
+     * Callback when Alpha sends logs. Does nothing by default.
      *
      * @param LogItemList log items.
      */
-    void onLogFileReceived(LogItemList LogItemList);
+    default void onLogFileReceived(LogItemList LogItemList) {
+    }
 
     /**
-     * Called for message 13 without any payload.
+     * Called for message 13 without any payload. Does nothing by default.
      */
-    void onTestEmailSent();
+    default void onTestEmailSent() {
+    }
 
     /**
-     * Callback when Alpha sends modem init values.
+     * Callback when Alpha sends modem init values. Does nothing by default.
      *
      * @param modemInitEvent received modem init table instance.
      */
-    void onModemInit(LogTimeTable modemInitEvent);
+    default void onModemInit(LogTimeTable modemInitEvent) {
+    }
 
     /**
-     * Callback when Alpha antenna search has started.
+     * Callback when Alpha antenna search has started. Does nothing by default.
      */
-    void onAntennaSearchStarted();
+    default void onAntennaSearchStarted() {
+    }
 
     /**
-     * Callback when an Alpha device could not be reached.
+     * Callback when an Alpha device could not be reached. Does nothing by default.
      */
-    void onAlphaNotReached();
+    default void onAlphaNotReached() {
+    }
 
     /**
-     * Callback when Alpha sends settings.
+     * Callback when Alpha sends settings. Does nothing by default.
      *
      * @param settingsEvent received settings
      */
-    void onSettingsReceived(CommSettings settingsEvent);
+    default void onSettingsReceived(CommSettings settingsEvent) {
+    }
 
     /**
-     * Callback after settings transfer complete.
+     * Callback after settings transfer complete. Does nothing by default.
      */
-    void onSettingsTransferred();
+    default void onSettingsTransferred() {
+    }
 
     /**
-     * Callback when receiving Alpha state complete.
+     * Callback when receiving Alpha state complete. Does nothing by default.
      *
      * @param alphaState galnezo event
      */
-    void onAlphaState(AlphaState alphaState);
+    default void onAlphaState(AlphaState alphaState) {
+    }
 
     /**
-     * Callback with a connection test result.
+     * Callback with a connection test result. Does nothing by default.
      *
      * @param statusEvent galnezo event
      */
-    void onConnectionTest(ConnectionTestEvent statusEvent);
+    default void onConnectionTest(ConnectionTestEvent statusEvent) {
+    }
 
     /**
-     * Callback when receiving logger or repeater state.
+     * Callback when receiving logger or repeater state. Does nothing by default.
      *
      * @param loggerStateEvent galnezo event
      */
-    void onLoggerState(LoggerInfo loggerStateEvent);
+    default void onLoggerState(LoggerInfo loggerStateEvent) {
+    }
 
     /**
-     * Callback for firmware update progress.
+     * Callback for firmware update progress. Does nothing by default.
      *
      * @param progressEvent galnezo event
      */
-    void onFirmwareProgress(ProgressEvent progressEvent);
+    default void onFirmwareProgress(ProgressEvent progressEvent) {
+    }
 
 }
